The exit guard in the test kit only counts exits, which hides too much. Once the app has attempted an exit inside a tolerated action, a failed assertion in that same action is silently dropped, so a broken test can pass. When a test fails for another reason, nothing in its report says that the app also tried to exit, with which status, on which thread or from where. A failed assertion should always surface, and a failing test should report the attempted exits. Tests should also be able to require that one particular action makes the app exit, optionally with a given status.

The guard replaces the security manager while `run` executes, and its `checkExit` does two things: it increments `exits` and throws an `ExitAttempt`. The status goes only into the exception message, and the exception itself is not kept anywhere. If it is caught on its way up, or ends a background thread, all that remains is a number.

That number is also the only evidence `tolerate` has. It remembers `exits` before the action, and in its `catch` block it rethrows only when the count has not moved. Any throwable that arrives after the count has moved is treated as the exit, whatever it really is. This is deliberate up to a point, because the comment there says that the exit may come back wrapped by the handlers the SDKs install. But the condition cannot distinguish a wrapped exit from an assertion of the test that failed on its own.

Take a run where `exits` is 0 and the tolerated action makes a background thread call exit with status 2. The `ExitAttempt` is thrown on that thread and `exits` becomes 1. The action then continues on the test thread and compares "a" with "b", which throws an `AssertionError`. Under the present lines `before` is 0 and `exits` is 1, so the error is not rethrown; `tolerate` settles the app and returns normally. If nothing later checks the same thing, the test passes with a failed assertion inside it.

With the new condition, the same `AssertionError` is examined first. It has no `ExitAttempt` among its causes, so it is rethrown even though the count moved from 0 to 1. A `RuntimeException` whose cause is an `ExitAttempt` is still tolerated, because it is not an `AssertionError` at all. An `AssertionError` that does have an exit among its causes is also still tolerated, since in that case the exit is what surfaced.

I considered the stricter rule of rethrowing everything that has no `ExitAttempt` in its cause chain. It looks cleaner, but it assumes that every handler keeps the cause, and the existing comment promises only that the exit may be wrapped. A handler that builds a fresh exception, or app code that trips over a half-finished screen after the exit, would start failing tests that rightly pass today. A failed assertion is the one case where I can be sure the test itself is speaking, so I limit the rule to that.

To report exits, the guard has to keep them. I store each `ExitAttempt` in `attempts`, a read-only list that is replaced with a longer one at every exit, so a reader always holds a consistent snapshot. The exception already records the stack trace at the point where exit was called, so it only needs `status` and `thread` as properties. The message grows from "exit(2)" to "exit(2) on thread main" for an exit on a thread named main. That is a visible change of text, but it is exactly what a report needs in order to tell a main-thread exit from a background one.

Recording moves into one synchronized function, because the app may call exit from more than one thread. The present `exits++` on a volatile field is a read followed by a write, so two simultaneous exits could be counted as one. Appending to a list has the same weakness. With both updates under one lock, neither an exit nor its record gets lost.

`exits` stays a public, writable `Int` that `run` resets to 0. Tests compare it directly with `assertEquals(1, ExitGuard.exits)`, so its type and meaning must not move. I could derive it from the size of `attempts`, but then it would lose its setter, and a test somewhere may probably use that. Keeping the field costs one line in the recording function. `run` clears `attempts` at the same point where it resets the count, so the two start together.

For the report itself, `run` is the right place, because every failure that leaves the guarded block passes through it. I catch the throwable there, attach the recorded exits as suppressed exceptions and rethrow the same object. Its type, message and stack trace stay as they are, so a test runner sees the same failure with extra context below it. The `finally` block still restores the previous security manager afterwards.

Two details matter when attaching. If the failure is itself an exit, or was caused by one, that exit is already in the report and must not be added again; besides, Java rejects a throwable that suppresses itself. So I collect the cause chain first and skip the attempts found in it. The chain is gathered into a set, and the walk stops as soon as a cause repeats, so a circular chain cannot make the guard hang.

The same recording makes it possible to expect an exit from one action. A comparison with `exits` covers everything since `run` began, so it does not say which step caused the exit, nor with what status. `expectExit` remembers the size of `attempts`, runs the action through `tolerate`, and looks only at what was added. If one exit happened earlier and the action causes none, `exits` is still 1, but `expectExit` fails with "Expected an exit, but the app went on".

With a status given, every exit caused by the action must carry it. `expectExit(1)` around an action that exits with 2 fails and lists the exits it got, each with its thread and the line that asked for it. That line is the first stack frame outside `java.lang`, `kotlin.system` and the guard itself; otherwise each description would point at `record` or `Runtime.exit`. Without a status, any exit satisfies the check, which suits tests that care only that the app stops.

I also thought about letting `tolerate` return the exits it absorbed, which would make a separate function unnecessary. The trouble is that tests are written as `fun ... = ExitGuard.run { ... }`, so the last expression of the block decides the return type of the test method. A test ending in `tolerate` would suddenly return a list, and JUnit 4 rejects test methods that are not void. So `tolerate` keeps returning `Unit`, and `expectExit` does the same.

A test of the guard should pin down a failed assertion after an exit, which must escape `tolerate`, and a wrapped exit, which must not. It should check that a failure leaving `run` carries an earlier exit exactly once, and that an `ExitAttempt` leaving `run` does not carry itself. For `expectExit`, the useful cases are no exit, a matching status, a different status, and an exit that happened before the action. Both `tolerate` and `expectExit` settle the app, so these cases probably need the same Robolectric setup as the other tests.

@@ -11,34 +11,60 @@
 
 /**
  * The app ends its process (Runtime.exit) when a server module is down. While [run] runs, an exit
- * is counted in [exits] and thrown as [ExitAttempt] instead, so the test JVM lives on.
+ * is counted in [exits], kept in [attempts] and thrown as [ExitAttempt] instead, so the test JVM
+ * lives on. A failure that leaves [run] carries the exits attempted before it as suppressed
+ * exceptions, so the report of a failed test tells that the app tried to end itself, and where.
  */
 object ExitGuard {
 
-    class ExitAttempt(status: Int) : SecurityException("exit($status)")
-
+    /** An exit the app attempted, with its [status] and the name of the [thread] that asked for it. */
+    class ExitAttempt(val status: Int, val thread: String = Thread.currentThread().name) :
+        SecurityException("exit($status) on thread $thread") {
+
+        /** The line that asked for the exit: the first frame outside the JVM, exitProcess and the guard. */
+        val origin: StackTraceElement?
+            get() = stackTrace.firstOrNull { frame -> PASSED_FRAMES.none { frame.className.startsWith(it) } }
+
+        /** The exit in one line, for the message of a failed check. */
+        fun describe(): String = "$message, asked for at $origin"
+    }
+
+    /** How many exits the app attempted since [run] began. */
     @Volatile
     var exits = 0
+
+    /** The exits the app attempted since [run] began, oldest first. */
+    @Volatile
+    var attempts: List<ExitAttempt> = emptyList()
+        private set
+
+    /** Where the class names of the frames start that every exit passes through. */
+    private val PASSED_FRAMES = listOf("java.lang.", "kotlin.system.", ExitGuard::class.java.name)
 
     fun <T> run(block: () -> T): T {
         val previous = System.getSecurityManager()
         exits = 0
+        attempts = emptyList()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) {
-                exits++
-                throw ExitAttempt(status)
+                throw record(status)
             }
         })
         try {
             return block()
+        } catch (e: Throwable) {
+            throw withExits(e)
         } finally {
             System.setSecurityManager(previous)
         }
     }
 
-    /** Runs [action] (and lets the app settle), going on when the app's exit surfaces here. */
+    /**
+     * Runs [action] (and lets the app settle), going on when the app's exit surfaces here. A failed
+     * assertion is not an exit: it is thrown on, even when the app attempted an exit before it.
+     */
     fun tolerate(action: () -> Unit) {
         val before = exits
         try {
@@ -46,9 +72,55 @@
             Screen.settle()
         } catch (e: Throwable) {
             // The exit may come back wrapped by the uncaught-exception handlers the SDKs install.
-            if (exits == before) throw e
+            if (exits == before || isFailedAssertion(e)) throw e
             Screen.settle()
         }
+    }
+
+    /**
+     * Runs [action] as [tolerate] does, and fails unless the app attempts an exit meanwhile. When
+     * [status] is given, every exit attempted meanwhile must have it. Exits attempted before
+     * [action] do not count. To be called inside [run].
+     */
+    fun expectExit(status: Int? = null, action: () -> Unit) {
+        val before = attempts.size
+        tolerate(action)
+        val caused = attempts.drop(before)
+        val wanted = if (status == null) "an exit" else "exit($status)"
+        if (caused.isEmpty()) throw AssertionError("Expected $wanted, but the app went on")
+        if (status != null && caused.any { it.status != status }) {
+            throw AssertionError("Expected $wanted, but got: " + caused.joinToString("; ") { it.describe() })
+        }
+    }
+
+    /** Counts and keeps an exit. Several threads of the app may attempt one at the same moment. */
+    @Synchronized
+    private fun record(status: Int): ExitAttempt {
+        val attempt = ExitAttempt(status)
+        attempts = attempts + attempt
+        exits++
+        return attempt
+    }
+
+    /** Whether [e] is an assertion that failed by itself, with no exit among its causes. */
+    private fun isFailedAssertion(e: Throwable): Boolean =
+        e is AssertionError && causesOf(e).none { it is ExitAttempt }
+
+    /** Attaches to [e] the attempted exits that its causes do not show already. */
+    private fun withExits(e: Throwable): Throwable {
+        val causes = causesOf(e)
+        attempts.filter { it !in causes }.forEach { e.addSuppressed(it) }
+        return e
+    }
+
+    /** [e] and its causes, outermost first. A chain that runs in a circle ends where it repeats. */
+    private fun causesOf(e: Throwable): Set<Throwable> {
+        val causes = LinkedHashSet<Throwable>()
+        var next: Throwable? = e
+        while (next != null && causes.add(next)) {
+            next = next.cause
+        }
+        return causes
     }
 }
 
